The adapter always passes row clicks, long clicks and child clicks on to the holders. There is no way for a screen to stop that for a while. The case that matters is a click that starts work, such as a delete that shows a progress dialog. Until that work finishes, further taps on the same or other rows should do nothing, so the user cannot start a second action. Callers need a simple switch on the adapter to turn click delivery off and on again. It should be on by default, so existing screens keep working as they do now.

Today bindClickListeners attaches three kinds of listener once per holder, when the holder is created: the item click, the long click and one listener per child click id whose view is found. Each listener reads holder.getAdapterPosition() at click time. It drops the event only when that position is RecyclerView.NO_POSITION. Otherwise it calls onItemClick, onItemLongClick or onChildClick on the holder with the adapter and the holder's bound item. Nothing else can keep a click from reaching the holder, so the adapter has no state that means "not now".

That gap matters for holders whose clicks start asynchronous work. We know that FeedCardHolder deletes a reputation through the adapter it is given and shows a progress dialog while the delete runs. During that time another tap on a row, or on a child view, still reaches its holder and can start a second, conflicting action. Every holder could guard itself, but the state really belongs to the adapter: it is one list, and the screen wants all of its rows quiet at once.

The way the listeners are already built points to the solution. The javadoc on bindClickListeners says they are set once and read position and item at click time. A flag on the adapter, read inside each listener at the moment of the click, fits that pattern exactly. I also considered walking the holders and calling setClickable(false) on their item views. That only reaches holders that exist right now. Holders created later would be clickable again. It also changes view state that the holders' layouts may rely on, and child views would need the same treatment. A rebind-based approach, setting state in bind, fails for a similar reason: bind skips work when item and position are unchanged. A field checked in the three listeners needs no notify call and no rebind, and it covers holders created after the switch too.

So I give the adapter a private boolean clickEnabled that starts true, plus setClickEnabled and isClickEnabled. The item click and the child click listeners check clickEnabled next to the existing NO_POSITION test and drop the event when it is false. The long click listener puts the flag first in its boolean expression, so it returns false, meaning not consumed, while clicks are disabled. That is what it already does when the position is gone. With a long press not consumed, the framework may go on to deliver a plain click on release. The click listener then drops that too, because it sees the same flag.

The comments have to follow. The bindClickListeners javadoc should say that the flag, like position and item, is read at click time. The NO_POSITION comment in the click listener and the "returns false" comment in the long click listener should each mention the disabled case.

Take an example with three items. Tapping row 1 today calls holder.onItemClick(adapter, 1, item). That is still what happens after the change, as long as nobody calls setClickEnabled. Now suppose the screen calls setClickEnabled(false) before starting its delete. The same tap then reaches the listener, which finds clickEnabled false and returns without calling the holder. A long press on row 2 returns false, and a tap on a registered child id does nothing. Once the screen calls setClickEnabled(true) in its callback, the next tap on row 1 again calls onItemClick with position 1, with no notify needed.

On edge cases, the flag does nothing to binding, recycling or the data edit methods, so updates and removals while clicks are disabled behave as before. PayloadAdapter extends this class and builds its holders through the same path, so it probably gets the switch for free. The adapter is used on the main thread like any RecyclerView adapter, so a plain field is enough. It is private with accessors so that subclasses and callers go through one place. The default of true keeps every current caller unchanged.

A test should create a holder through createMcViewHolder and check three things. With the flag off, performClick on the item view does not call onItemClick, performLongClick returns false, and a registered child view's click does not call onChildClick. After the flag is turned back on, all three are delivered again with the correct adapter position. Because the flag is read at click time, a holder created while clicks were disabled should also start working once they are re-enabled.

@@ -31,6 +31,11 @@
      */
     protected List<T> items;
     protected ItemViewDelegateManager delegateManager;
+    /**
+     * When false, row clicks, long clicks and child clicks are ignored; it is read at click time,
+     * so toggling it needs no rebind.
+     */
+    private boolean clickEnabled = true;
 
     public McAdapter(Context context, List<T> items) {
         this.context = context;
@@ -66,6 +71,18 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Turns delivery of item, long and child clicks to the holders on or off, for example while
+     * work started from a click is still running. Enabled by default.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     public void addItems(List<T> items, boolean insertedToTop) {
@@ -126,8 +143,8 @@
     }
 
     /**
-     * Listeners are set once per holder here, not on each bind, so position and item are read at
-     * click time.
+     * Listeners are set once per holder here, not on each bind, so position, item and the
+     * clickEnabled flag are read at click time.
      */
     private void bindClickListeners(ViewGroup parent, final McViewHolder holder, int viewType) {
 
@@ -136,8 +153,9 @@
             public void onSafeClick(View view) {
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION means the row is being removed or awaits layout, and the click is
-                // dropped; the item passed is the holder's bound item, not items.get(pos).
-                if (pos != RecyclerView.NO_POSITION) {
+                // dropped, as is any click while clicks are disabled; the item passed is the
+                // holder's bound item, not items.get(pos).
+                if (clickEnabled && pos != RecyclerView.NO_POSITION) {
                     holder.onItemClick(McAdapter.this, pos, (T) holder.getItem2());
                 }
             }
@@ -147,8 +165,9 @@
             @Override
             public boolean onLongClick(View view) {
                 int pos = holder.getAdapterPosition();
-                // Returns false, meaning not consumed, when the position is gone.
-                return pos != RecyclerView.NO_POSITION && holder.onItemLongClick(McAdapter.this, pos, (T) holder.getItem2());
+                // Returns false, meaning not consumed, when the position is gone or clicks are
+                // disabled.
+                return clickEnabled && pos != RecyclerView.NO_POSITION && holder.onItemLongClick(McAdapter.this, pos, (T) holder.getItem2());
             }
         });
 
@@ -162,7 +181,7 @@
                         @Override
                         public void onSafeClick(View view) {
                             int pos = holder.getAdapterPosition();
-                            if (pos != RecyclerView.NO_POSITION) {
+                            if (clickEnabled && pos != RecyclerView.NO_POSITION) {
                                 holder.onChildClick(McAdapter.this, childId, pos, (T) holder.getItem2());
                             }
                         }
